The seven field-hint wrappers sit in numbered fields (6, 7, 11 to 15) with nothing tying a field to its hint. Screens that choose a hint per input field, such as brand, model or year, have to hard-code which number holds which hint. A lookup from a `PartFieldHintContent` constant to its shared wrapper is wanted, so callers can name the hint itself.

Today the class is nothing but static final fields. Each `s0.d_2` is built from a fixed integer key, a content object and false. The hint wrappers are scattered among the button wrappers: `composableLambda6` wraps `NotesHint`, `composableLambda7` wraps `ExampleHint`, and `composableLambda11` through `composableLambda15` wrap `CorrectionHint`, `PartialEntryHint`, `BrandHint`, `ModelHint` and `YearHint`. A caller that knows it wants the year hint has to know it is field 15. The result card already reads `composableLambda11` and `composableLambda12` for a label and placeholder this way. A form that picks the hint from the field being edited would need its own chain mapping hints to numbered fields, duplicated in every such screen.

I want one static lookup here, next to the fields, that compares the given object by identity against each `PartFieldHintContent` constant and returns the matching wrapper. Comparing with `==` works whatever kind of type those constants are, and the wrappers are the same shared instances the fields hold. A map built at class initialisation would also work. It would repeat all seven pairs in a second structure that can drift from the fields, and the identity chain is just as short. I keep every existing field and its name exactly as they are, so all current readers keep getting the same objects. The class stays abstract with no instances. The class comment says it is made only of static fields and that callers read fields directly, so it has to mention the lookup.

An argument that is not one of the seven hint constants cannot sensibly produce a wrapper. Returning null would only push the failure into composition. So the lookup throws `IllegalArgumentException` naming the argument. That includes a button content such as `PartsActionButtonContent.UseButton`, and null, which simply matches nothing and yields the message with "null". Static field initialisers run before any static method body, so the fields are always set when the lookup reads them.

For example, asking for `PartFieldHintContent.YearHint` today means writing `composableLambda15`. With the lookup it returns that same object, the one built with key -759912214. Asking for `PartsActionButtonContent.UseButton` throws instead of returning `composableLambda16`. A test should check that each of the seven hint constants maps to the same instance as its field. It should also check that a button content and null both throw.

@@ -5,8 +5,8 @@
 package app.scan.ui;
 
 /**
- * Abstract and made only of static fields; callers read the fields directly rather than creating
- * instances.
+ * Abstract and made only of static members; callers read the fields directly, or look up a field
+ * hint wrapper by its PartFieldHintContent constant, rather than creating instances.
  */
 public abstract class HistoryComposables {
     /**
@@ -38,4 +38,22 @@
      * Wraps the empty-history card content from EmptyHistoryContent.
      */
     public static final s0.d_2 composableLambda18 = new s0.d_2(-1614477573, EmptyHistoryContent.instance, false);
+
+    /**
+     * Returns the shared wrapper built around the given PartFieldHintContent constant, so callers
+     * that choose a hint per input field need not know which numbered field holds it.
+     *
+     * @throws IllegalArgumentException if hint is not one of the PartFieldHintContent constants
+     *     wrapped here
+     */
+    public static s0.d_2 forHint(Object hint) {
+        if (hint == PartFieldHintContent.NotesHint) return composableLambda6;
+        if (hint == PartFieldHintContent.ExampleHint) return composableLambda7;
+        if (hint == PartFieldHintContent.CorrectionHint) return composableLambda11;
+        if (hint == PartFieldHintContent.PartialEntryHint) return composableLambda12;
+        if (hint == PartFieldHintContent.BrandHint) return composableLambda13;
+        if (hint == PartFieldHintContent.ModelHint) return composableLambda14;
+        if (hint == PartFieldHintContent.YearHint) return composableLambda15;
+        throw new IllegalArgumentException("No shared wrapper for hint: " + hint);
+    }
 }
